App classification reads short name tokens out of unrelated words. An app with "dashboard" in its package name is classed as VIDEO because of "hbo", "atmosphere" gives NAV through "here", and "complex", "monochrome" and "operator" are misread in the same way. The wrong category also hides the one the OS reports. Tokens that are common fragments of ordinary words should count only where they stand as a word of the package name or, if that is unambiguous, begin one. All other tokens should match as they do today.

`classify` lowercases the package name and asks, list by list, whether any token occurs in it with `p.contains(it)`. That works for distinctive tokens, but some tokens are short or common enough to sit inside ordinary English words. "dashboard" contains "hbo", "complex" contains "plex", "atmosphere" contains "here", "monochrome" contains "chrome", and "operator" contains "opera". The first list to match returns at once, so a chance hit is final: neither the later lists nor `systemCategory` gets a say.

Two inputs show the effect. "com.acme.dashboard" with an undefined system category gives VIDEO today, because the video list hits "hbo". It should reach the final `else` and give SAFE. "com.acme.atmosphere" with `CATEGORY_GAME` gives NAV today through "here", although the OS says plainly that it is a game. The second case is the worse one, since a launcher for drivers is probably more permissive with navigation than with games.

The cure is to look at words instead of raw characters for the tokens that cause trouble. A package name already has word boundaries, namely dots and underscores, so I split the lowercased name on those two. "hbo", "plex", "here" and "chrome" then count only if some word starts with them. I want a prefix test here and not equality, because names such as "com.plexapp.android" join the token to a suffix, and that one must stay VIDEO. "opera" needs the stricter test, since "operator" starts with it, so it has to equal a whole word. "com.opera.browser" satisfies that and stays INTERACTIVE.

I considered applying the word rule to every token, which would be simpler to state. It would lose good matches, though: "player" is meant to hit "audioplayer", and ".phone" carries its own dot, so it can never equal or begin a word after the split. Putting a dot in front of the ambiguous tokens, as ".phone" and ".edge" do, is the other option the code suggests. That handles "dashboard", but ".opera" would still hit "com.acme.operator", and a token after an underscore would be missed. Two small sets beside the lists say which tokens are strict, and the category lists themselves need no change. Any token in neither set keeps the substring test.

With the new lines, "com.acme.dashboard" splits into "com", "acme" and "dashboard". None of these starts with "hbo", no other token matches, and an undefined system category gives SAFE. "com.acme.atmosphere" has no word starting with "here", so `CATEGORY_GAME` decides and the result is GAME. A name such as "com.acme.dashboard.maps" changes as well: it is VIDEO now and becomes NAV, because the video list no longer stops it before "maps" is tried. The order of the lists is untouched, so "com.google.android.youtube.music" is still VIDEO.

There is a cost. A name that glues a strict token to the end of another word, or writes "operamini" as one word, is no longer caught by that token. It falls through to the remaining lists and then to the OS category, which may be undefined and so give SAFE. I accept that, because the strict sets are short and each entry has a common word that justifies it. The signature of `classify` stays as it is, so `AppInventory`, which passes the package name and the app's category, needs no change.

A test should pin both directions for each strict token: the ordinary word no longer matches, and a real package name still does. It should also check an underscore boundary such as "com.acme.my_plex", an uppercase name, and a plain token inside a longer word, for example "audioplayer". The comment on `classify` calls all matching a substring test, which stops being true, so it has to describe both rules.

@@ -6,6 +6,8 @@
 /**
  * Category by package-name tokens, then the OS's own ApplicationInfo.category
  * (GAME=0/AUDIO=1/VIDEO=2/SOCIAL=4/MAPS=6), defaulting to SAFE.
+ *
+ * Tokens that are also fragments of ordinary words count only on a word boundary of the name.
  */
 object AppClassifier {
     // Known video apps. Video wins over the other token lists below, since it is checked first.
@@ -30,21 +32,30 @@
     // Browsers, categorised INTERACTIVE.
     private val browser = listOf("chrome", "firefox", "browser", "opera", "brave", "duckduckgo", ".edge")
 
+    // Tokens from the lists above that also end or sit inside ordinary words ("dashboard",
+    // "complex", "atmosphere", "monochrome"), so they count only at the start of a word.
+    private val wordStartTokens = setOf("hbo", "plex", "here", "chrome")
+    // "opera" also starts an ordinary word ("operator"), so it has to be the whole word.
+    private val wholeWordTokens = setOf("opera")
+
     /**
-     * Matching is a lowercase substring test and the first list to match wins, e.g.
+     * Matching ignores case and the first list to match wins, e.g.
      * "com.google.android.youtube.music" gives VIDEO despite containing "music".
+     * Most tokens match anywhere in the name; those in [wordStartTokens] and [wholeWordTokens]
+     * are tested against its words, the parts between dots and underscores.
      */
     fun classify(packageName: String, systemCategory: Int): AppCategory {
         val p = packageName.lowercase()
+        val words = p.split('.', '_')
         when {
             // Video checked FIRST — known video apps win over every other token.
-            video.any { p.contains(it) } -> return AppCategory.VIDEO
-            game.any { p.contains(it) } -> return AppCategory.GAME
+            video.any { matches(it, p, words) } -> return AppCategory.VIDEO
+            game.any { matches(it, p, words) } -> return AppCategory.GAME
             // Browsers come before nav, so a name with both "chrome" and "maps" is INTERACTIVE.
-            browser.any { p.contains(it) } -> return AppCategory.INTERACTIVE
-            nav.any { p.contains(it) } -> return AppCategory.NAV
-            media.any { p.contains(it) } -> return AppCategory.MEDIA
-            comms.any { p.contains(it) } -> return AppCategory.COMMS
+            browser.any { matches(it, p, words) } -> return AppCategory.INTERACTIVE
+            nav.any { matches(it, p, words) } -> return AppCategory.NAV
+            media.any { matches(it, p, words) } -> return AppCategory.MEDIA
+            comms.any { matches(it, p, words) } -> return AppCategory.COMMS
         }
         // Reached only when no token matches. SOCIAL maps to INTERACTIVE, not COMMS, and any other
         // value, including undefined, gives SAFE.
@@ -57,4 +68,14 @@
             else -> AppCategory.SAFE
         }
     }
+
+    /**
+     * Whether [token] counts as present in the lowercase package name [p], split into [words].
+     * The plain substring test is what lets "player" hit "audioplayer" and ".phone" carry its dot.
+     */
+    private fun matches(token: String, p: String, words: List<String>): Boolean = when (token) {
+        in wholeWordTokens -> token in words
+        in wordStartTokens -> words.any { it.startsWith(token) }
+        else -> p.contains(token)
+    }
 }
